The start command prints each screen it reaches and the texts it shows, but nothing about what the screen was started with. When one screen opens the next, the data URI and extras it passes along are the usual reason the next screen looks the way it does, yet today they are invisible in the output. Each screen's output should also show the data and extras of the intent that started it, before its texts, in a stable order and with arrays and nested bundles spelled out. Screens started without any should print exactly as before.

The loop builds each activity from the intent that started it, passing that intent to Robolectric.buildActivity, so the screen really receives the data and extras. The output, though, is only the screen's simple class name followed by the texts gathered by collectTexts, one per line after "  | ". Whatever the previous screen put into the intent, such as an identifier or a list of values, never appears. When a later screen shows the wrong thing, the output does not show whether the screen was handed the wrong input or misread the right one.

The intent is already in hand at the point where the screen is printed: the loop variable intent still holds the one used to build the activity, and it is only replaced by nextStarted after the two-second idle. The additions belong in the same StringBuilder that collectTexts fills, so that everything about one screen stays in one println. I plan a helper that appends the intent's data string, if there is one, and then every extra, each on its own line. I will mark them with "  > " so they cannot be mistaken for shown texts, which keep their "  | " prefix. The helper runs before collectTexts so the output reads as input first, then what the screen shows.

I could print the whole Intent through its toString, but that gives one dense line with flags and a component name the "Screen:" line already covers, and it shows extras only as "(has extras)". Going through getExtras and keySet gives one readable line per extra. Iterating the keys through a TreeSet sorts them, since a Bundle's key order is not something to rely on, and sorted keys let two runs be compared line by line.

Values need some care. A String or an Integer prints fine through String.valueOf, but a String[] or int[] would print as a bare array reference like "[I@1b2c3d", which tells the reader nothing. A small describe method therefore spells out Object arrays with Arrays.deepToString and each primitive array type except short[] with the matching Arrays.toString. A nested Bundle is written as braces around sorted key=value pairs, recursing through describe so arrays inside it are spelled out too. Anything else, including lists and parcelables, falls back to String.valueOf, which yields "null" for a null extra rather than failing.

This needs three imports: android.os.Bundle for the extras, and java.util.Arrays and java.util.TreeSet for formatting and sorting. Bundle goes among the other android.os imports and the java.util ones after java.time.Duration, following the file's grouping. The header comment says each screen prints the texts of all shown TextViews; it has to say that the intent's data and extras come first, or it becomes incomplete. A short comment at the call site explains the ">" marker.

As an example, the first iteration uses the launcher intent from getLaunchIntentForPackage. It carries an action and a category but normally no data and no extras, so getDataString is null and getExtras is null. Nothing is appended, and the line reads "Screen: " plus the class name and the "  | " texts exactly as it does now. Only screens that actually receive something get new lines.

As a second example, suppose a screen is started with putExtra("id", "101") and putExtra("ids", new int[] {3, 7}). Today its output is just the name and its texts. With the change, the name is followed by "\n  > id = 101" and "\n  > ids = [3, 7]", in that sorted order, and then the texts. If the intent also carries a data URI, a "\n  > data = …" line comes before the extras.

The walk itself does not change: the five-screen bound, the idling, the Entendi tap and the final print of api.received() stay as they are, and the helper only reads the intent. One edge is a null key in a Bundle, which a TreeSet rejects. Extras put through putExtra always have a String key, and a null one is unlikely enough that I will not add a guard for it. The helper is a read-only Bundle.get on the value, which is deprecated on newer platforms but still works and needs no type knowledge.

A check of this feature should pin down three things. A screen started without data or extras prints no "  > " line at all. Extras come out sorted by key, whatever order they were put in. An int[] or String[] extra prints its elements rather than a reference. Since this class is the start command rather than an assertion-based test, the surest check is to run it and confirm that the launcher screen's output is unchanged, while screens reached by navigation list what they were given.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from its launcher intent through at most five screens, building each started
  * activity with the intent that started it. For each screen it advances the main looper and prints
- * the texts of all shown TextViews. It then advances two more seconds and takes the next started
- * intent. When none came and an Entendi button is shown, it taps the button and takes the intent
- * that follows. The request log is printed at the end.
+ * the data and extras of that intent, then the texts of all shown TextViews. It then advances two
+ * more seconds and takes the next started intent. When none came and an Entendi button is shown,
+ * it taps the button and takes the intent that follows. The request log is printed at the end.
  */
 package com.garnovel.iubus;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /** The start command (see README): runs the app from its launcher activity and prints each screen reached. */
 public class StartApp extends AppTestBase {
@@ -37,6 +40,8 @@
             waitFor(() -> true);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             StringBuilder texts = new StringBuilder();
+            // What the screen was started with comes first, marked with ">", then what it shows.
+            collectStartedWith(intent, texts);
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
             // The two-second wait lets delayed navigation, such as the splash screen's, start the
@@ -73,4 +78,36 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /**
+     * Appends the data URI and the extras of the intent that started a screen, the extras sorted by
+     * key so that two runs print them in the same order.
+     */
+    private static void collectStartedWith(Intent intent, StringBuilder out) {
+        if (intent.getDataString() != null) out.append("\n  > data = ").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : new TreeSet<>(extras.keySet())) out.append("\n  > ").append(key).append(" = ").append(describe(extras.get(key)));
+    }
+
+    /** Spells out arrays and nested bundles, which would otherwise print as bare references. */
+    private static String describe(Object value) {
+        if (value instanceof Bundle) {
+            StringBuilder nested = new StringBuilder("{");
+            for (String key : new TreeSet<>(((Bundle) value).keySet())) {
+                if (nested.length() > 1) nested.append(", ");
+                nested.append(key).append('=').append(describe(((Bundle) value).get(key)));
+            }
+            return nested.append('}').toString();
+        }
+        if (value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        return String.valueOf(value);
+    }
 }
